After I confirm unfavoriting an article, I get a success message, but the article stays in the list as if nothing had happened. The list should reload by itself once the unfavorite succeeds. A refresh should also keep me at the place I had scrolled to. Being thrown back to the top after each removal would make clearing out a long list tiresome.

When `unfavoriteState` reports `Status.SUCCESS`, the observer hides the progress dialog and shows the `tips_success` toast, and does nothing else. Nothing there asks `vm` for the articles again, so the removed article keeps its row until some other reload happens. The request I need already exists as `vm.showArticles(filter)`, so calling it in the success branch is the natural fix. I am assuming the articles don't refresh on their own after an unfavorite; if they did, the extra request would be redundant but harmless. I leave `FAILED` and `LOADING` as they are, because neither means the list has changed.

Reloading alone would swap one annoyance for another. `updateUI` assigns a fresh `ArticleAdapter` to the `RecyclerView` on every call, and a newly assigned adapter is laid out from the first row. I could drop the single item from the current adapter instead, but that relies on `ArticleAdapter` supporting removal, which I would have to check, and the screen would then keep its own idea of the data. Asking the view model again keeps one source for the list, so I preserve the position around the adapter swap. The layout manager can already save and restore its own state as a `Parcelable`, which covers both the row index and its offset.

Take a list of 40 articles with row 25 at the top of the screen, where the user unfavorites row 27. Today the toast appears and all 40 rows remain. With the change, the reload should bring back 39 articles, and the list is laid out from row 25 again, with the former row 28 now in position 27. If row 25 itself is removed, the next article takes its place.

The details are in when to save and when to restore. On the first list there is no adapter yet, so nothing is saved and any state the `RecyclerView` recovers after recreation is left alone. A reload might also publish an empty list before the full one. Restoring onto an empty list would waste the saved state, so I hold it in a field until a list with articles arrives, then clear it. An empty adapter is never used as a source for the position, so it can't overwrite the held one. The position is an index, not an article, so if new articles appear above it the view shifts by that many rows; I accept that.

A test should pin down that a successful unfavorite requests the articles again with the same `filter`, and that a failed one doesn't. For `updateUI`, it should scroll down, pass a list one shorter and check that the first visible row is unchanged, then repeat with an empty list in between. A `SUCCESS` value delivered again to a recreated screen would trigger one more reload, alongside the toast that already repeats in that case.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.LayoutInflaterCompat
 import android.support.v7.widget.RecyclerView
 import android.widget.Toast
@@ -128,11 +129,12 @@
         })
 
         // Same pattern again, fired after the user confirms the unfavorite dialog built in
-        // updateUI.
+        // updateUI. Success also reloads the list, so the removed article disappears at once.
         articlesOperateVM.unfavoriteState.observe(this, Observer {
             when (it!!.status) {
                 Status.SUCCESS -> {
                     hideProgressDialog()
+                    vm.showArticles(filter)
                     Toast.makeText(
                         this,
                         R.string.tips_success,
@@ -197,12 +199,22 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list instead of updating the old one. The
-     * callback routes every item action to articlesOperateVM.
+     * Scroll position taken from the outgoing adapter, held until a list with articles can use it.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Each call builds a new adapter over the given list instead of updating the old one, and
+     * carries the scroll position over to it. The callback routes every item action to
+     * articlesOperateVM.
      */
     fun updateUI(articles: List<Article>) {
         val glide = GlideApp.with(this)
         val list: RecyclerView = findViewById(R.id.article_favorite_list)
+        // An empty adapter has no position worth keeping, so an earlier one is not overwritten.
+        if ((list.adapter?.itemCount ?: 0) > 0) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
         list.adapter = ArticleAdapter(
             glide,articles
         ) { item, action ->
@@ -224,5 +236,12 @@
                 else -> Unit
             }
         }
+        // Restoring onto an empty list would lose the position, so it waits for the next one.
+        if (articles.isNotEmpty()) {
+            listPosition?.let { position ->
+                list.layoutManager?.onRestoreInstanceState(position)
+            }
+            listPosition = null
+        }
     }
 }
